When a data carrier refuses a delete, insert or update, the exception only says "Delete not allowed!" or its insert or update counterpart. The text is the same whether the default check refuses, no check has succeeded, or an earlier success was cleared. It names neither the carrier class nor the transaction. Failures while reading the getter types or restarting the registered singleton also lose the underlying exception. Please make these failures explain themselves, so that the cause can be found from the log. The refusal texts should still begin with today's wording, and what is allowed must not change.

The refusals come from two layers that speak with one voice. The default protectionCheckDelete throws with the text "Delete not allowed!", and protectionValidateDelete throws with exactly the same text when protectionCheckedDel is false. Insert and update repeat the pattern. The stack trace separates the two layers, but the message does not, and a log that keeps only messages leaves nothing to work with.

Even with the stack trace, the validate methods leave the most useful question open. A false flag can mean that the check method never runs, that an override runs but forgets to call the matching setter, or that the check succeeds and protectionResetChecked clears the flag before validation. The last case is easy to trigger, because the comment in protectionValidateDelete itself says that a setChangedBy call resets the flag. The remedy differs: in one case the override needs attention, in the other the order of the calls.

Two other failures discard information they already hold. The static initializer catches an exception e while looking up getter return types and then passes null as the cause of the InitException. The reflection error that names the missing method is therefore lost, at the very moment the class becomes unusable. The singleton restart does much the same: its catch block builds an InitException from a fixed sentence, without e, without the singleton ID and without the class it tries to construct.

For the refusals I keep the present sentence at the start and append the details in parentheses: the runtime class from getClass().getName(), the transaction number that each of these methods already receives, and a short reason. I prefer this to a separate log line. The exception already travels to whoever handles the failure, and logging as well as throwing would probably report the same event twice. It also avoids choosing a logging facility for the program inside one data carrier.

The reason for a default refusal has to be worded with care. It is tempting to say that the subclass does not override the check, but an override may well call the inherited method in order to refuse. So the text says that the default check of UserChangeableDataCarrier refuses, which holds in both situations.

To tell a cleared success from a missing one, the carrier needs a little memory. I add one private transient boolean per operation, and protectionResetChecked carries a true flag over into it before clearing. The order matters, since after the clearing there is nothing left to remember. I combine the old and new values with a logical or, because two resets in a row would otherwise erase the information on the second call. These fields feed only the message; the validate conditions still test only the existing protectionChecked flags.

Take a carrier of a class example.SampleDC and transaction 42, where protectionCheckDelete succeeds, protectionResetChecked runs, and then protectionValidateDelete(42) is called. Today the message is "Delete not allowed!". With the new lines it is "Delete not allowed! (DC example.SampleDC, transaction 42: protectionCheckDelete had succeeded before, but protectionResetChecked has cleared it since)". If the check never succeeds at all, the same call ends with "no success recorded by protectionCheckDelete" instead, whereas today the two are indistinguishable.

The memory lasts as long as the object. OTSingletonDB calls protectionCheckDelete and protectionResetChecked on the carriers it handles, so a carrier that has been through one operation probably carries a remembered success into the next. If a later override then fails to record a success, the text still says that an earlier one was cleared. That is true, though not the whole story, and I accept it rather than tracking a history. Once a check succeeds again, validation passes and the remembered value plays no part.

The fields are private and transient, like the flags beside them, so they do not enter serialized data. Java's computed default serial version also ignores private transient fields and private methods, so carriers serialized earlier are not put at risk by this. A deserialized carrier starts with false everywhere and reports that no success is recorded, which fits its state.

For the two InitException sites I pass e as the cause. In the restart path I also add the singleton ID, the name of the class taken from mLast and the class of the carrier. If the singleton's constructor itself throws, reflection wraps that in an InvocationTargetException. I do not unwrap it, because the original stays reachable through the cause chain and the wrapper shows that the failure happens inside the constructor. The comment there says the cause is missing, so it has to change too, as does the one saying pTxId is not consulted.

The exception types and the conditions under which they are thrown stay as they are; what a caller notices is longer text and a populated cause. Code that compares a refusal message for full equality would be affected, and it remains to be checked whether any does; a test on the beginning of the text still works. I leave the user ID out of the text on purpose, since such messages may end up on a page.

A test should use a small subclass whose delete check calls setProtectionCheckedDel. It should pin three things for each operation: the default check's text, the validate text without any success, and the validate text after a success followed by a reset, including two resets in a row. Each should start with the old sentence and contain the class name and transaction number, and validation after a fresh success must still pass silently. For the restart path, a singleton class whose constructor throws should yield an InitException whose cause chain reaches that exception.

@@ -201,7 +201,7 @@
       // all.
       throw new InitException(
          "Failed to detect return types of the getter methods of UserChangeableDataCarrier!",
-         null);
+         e); // the cause names the getter that could not be resolved
    }
     }// static initializeData
 public static final int CHECK_USERCHANGEABLEDATACARRIER = 0x0000; // check version
@@ -426,8 +426,45 @@
    protectionCheckedUpd = false;
 }
 
+// Diagnostics only: remember that a successful check was cleared by protectionResetChecked().
+// These flags never influence whether an operation is allowed.
+private transient boolean protectionDroppedDel;
+private transient boolean protectionDroppedIns;
+private transient boolean protectionDroppedUpd;
+
+/**
+ * Build the text of a protection violation. The plain refusal always stays at the start.
+ *
+ * @param pRefusal	the plain refusal, e.g. "Delete not allowed!"
+ * @param pTxId	Database transaction id/number of the refused operation
+ * @param pReason	why the operation was refused
+ */
+private String protectionViolationText(String pRefusal, int pTxId, String pReason)
+{
+   return pRefusal + " (DC " + getClass().getName() + ", transaction " + pTxId + ": " + pReason + ")";
+}
+
+/**
+ * Explain why a validation found no successful check.
+ *
+ * @param pCheckName	name of the check method which has to succeed first
+ * @param pDropped	whether an earlier success was cleared by protectionResetChecked()
+ */
+private static String protectionMissingReason(String pCheckName, boolean pDropped)
+{
+   return( pDropped ?
+      pCheckName + " had succeeded before, but protectionResetChecked has cleared it since" :
+      "no success recorded by " + pCheckName
+   );
+}
+
 final public void protectionResetChecked()
 {
+  // Remember the successes dropped here (also over repeated resets), so a later refusal can tell.
+  protectionDroppedDel = protectionDroppedDel || protectionCheckedDel;
+  protectionDroppedIns = protectionDroppedIns || protectionCheckedIns;
+  protectionDroppedUpd = protectionDroppedUpd || protectionCheckedUpd;
+
   protectionCheckedDel = false;
   protectionCheckedIns  = false;
   protectionCheckedUpd  = false;
@@ -453,7 +490,9 @@
 {
    // By default deletion is refused. A subclass must override this and call
    // setProtectionCheckedDel, or protectionValidateDelete will also throw.
-   throw new UserChangeableDataCarrierProtectionViolationException("Delete not allowed!", null);
+   throw new UserChangeableDataCarrierProtectionViolationException(
+      protectionViolationText("Delete not allowed!", pTxId,
+         "refused by the default protectionCheckDelete of UserChangeableDataCarrier"), null);
 }
 
 /**
@@ -464,7 +503,9 @@
  */
 public void protectionCheckInsert(int pTxId)
 {
-   throw new UserChangeableDataCarrierProtectionViolationException("Insert not allowed!", null);
+   throw new UserChangeableDataCarrierProtectionViolationException(
+      protectionViolationText("Insert not allowed!", pTxId,
+         "refused by the default protectionCheckInsert of UserChangeableDataCarrier"), null);
 }
 
 
@@ -477,7 +518,9 @@
  */
 public void protectionCheckUpdate(int pTxId)
 {
-   throw new UserChangeableDataCarrierProtectionViolationException("Update not allowed!", null);
+   throw new UserChangeableDataCarrierProtectionViolationException(
+      protectionViolationText("Update not allowed!", pTxId,
+         "refused by the default protectionCheckUpdate of UserChangeableDataCarrier"), null);
 }
 
 
@@ -522,18 +565,24 @@
 final public void protectionValidateDelete(int pTxId) // use only in Table[DS]DB subclasses!!!
 {
    // This passes only after protectionCheckDelete set the flag and no setChangedBy call has reset
-   // it since. pTxId is not consulted.
-   if (!protectionCheckedDel)  throw new UserChangeableDataCarrierProtectionViolationException("Delete not allowed!", null);
+   // it since. pTxId is not consulted for the decision, it only appears in the violation text.
+   if (!protectionCheckedDel)  throw new UserChangeableDataCarrierProtectionViolationException(
+      protectionViolationText("Delete not allowed!", pTxId,
+         protectionMissingReason("protectionCheckDelete", protectionDroppedDel)), null);
 }
 
 final public void protectionValidateInsert(int pTxId)  // use only in Table[DS]DB subclasses!!!
 {
-   if (!protectionCheckedIns) throw new UserChangeableDataCarrierProtectionViolationException("Insert not allowed!", null);
+   if (!protectionCheckedIns) throw new UserChangeableDataCarrierProtectionViolationException(
+      protectionViolationText("Insert not allowed!", pTxId,
+         protectionMissingReason("protectionCheckInsert", protectionDroppedIns)), null);
 }
 
 final public void protectionValidateUpdate(int pTxId)  // use only in Table[DS]DB subclasses!!!
 {
-   if (!protectionCheckedUpd) throw new UserChangeableDataCarrierProtectionViolationException("Update not allowed!", null);
+   if (!protectionCheckedUpd) throw new UserChangeableDataCarrierProtectionViolationException(
+      protectionViolationText("Update not allowed!", pTxId,
+         protectionMissingReason("protectionCheckUpdate", protectionDroppedUpd)), null);
 }
 
 
@@ -608,9 +657,11 @@
             catch (Exception e)
             {
                // Any reflection failure, such as a missing (String) constructor or an exception in
-               // the constructor, is reported as an InitException without its cause.
+               // the constructor, is reported as an InitException together with its cause.
                throw new InitException(
-                  "Failed to (re)instanciate the DC registered Singleton (typically after application reinit)!");
+                  "Failed to (re)instanciate the DC registered Singleton (typically after application reinit)! " +
+                  "SID '" + mSid + "', Singleton class " + mLast.getName() +
+                  ", DC " + getClass().getName(), e);
             }
          }
          else
